The settings action button always fades its second color to a fixed alpha of 0.3. A screen that wants a stronger or softer fade, for example a higher-contrast settings page, cannot get one without copying the whole composable. Callers should be able to choose that alpha when they create the card. Nothing should change for existing callers, who should keep today's 0.3 look. Values outside 0 to 1, or NaN, would only give a meaningless color, so they should be refused when the card is built rather than failing somewhere later during composition.

When the card is not skipped, invoke builds the colors for `RecordAudioRationale.ActionButton` by calling `s_2.b`. It passes a zero long, the `b()` color of the `ColorScheme` read from the composition local, and the `m()` color of the same scheme run through `Colors.withAlpha` at a literal 0.3F. The existing comment says so directly. The fade is probably the button's disabled look, but whatever it is used for, the amount is fixed in code. The constructor has no way to influence it, so callers cannot change it.

The card already carries all of its per-instance inputs as public final fields set in the constructor: `onClick`, `enabled`, `changedFlags` and `checked`. The fade amount belongs there too. I will add a float field for it and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with a named default constant of 0.3F, so every current `new SettingsActionCard(onClick, enabled, flags, checked)` keeps compiling and keeps producing exactly the same colors. No other file uses the class by name, so the old signature is the only contract I need to keep. I keep it unchanged.

One alternative would be to let callers pass a whole color, or the finished colors object, instead of an alpha. That would push knowledge of the `ColorScheme` lookup and of `s_2.b`'s argument order onto every caller, and it would also break the link to the current theme, which is re-read on every composition. Exposing only the alpha keeps the theme lookup here and changes just the one number callers actually want to tune.

Inside invoke I will copy the field into a local next to `boolean enabled = this.enabled;`, following how the other fields are read. That local replaces the literal in the `Colors.withAlpha` call. The comment above the call currently says the alpha is 0.3F. Once the value comes from the field, that statement is no longer true. I will reword it to say the alpha is the card's configured value, 0.3F by default, and keep the explanation of the flags arithmetic, which does not change. The header comment gets one sentence noting the configurable fade and its default.

Validation goes in the new constructor, before any field is assigned. An alpha below 0.0F, above 1.0F, or NaN is rejected with an `IllegalArgumentException` that includes the offending value. A plain range check would let NaN through because every comparison with NaN is false, so I test `Float.isNaN` explicitly. Checking at construction means a bad value is reported at the place that created the card. Otherwise it would only show up as a strange color, or as a failure inside `Colors.withAlpha` during a later recomposition. The bounds 0.0F and 1.0F themselves are accepted, since fully transparent and fully opaque are both legitimate choices.

Take some examples. With the old constructor and changedFlags 0x80, the button still gets `Colors.withAlpha(m(), 0.3F)` and the flags argument is still (0x80 >> 6) & 0xe | 0x30000000 = 0x30000002, the same as today. With the new constructor and 0.5F, the only difference is `Colors.withAlpha(m(), 0.5F)`; the flags, label and skipping logic are unchanged. Passing 1.5F, or `Float.NaN`, throws before the object exists.

The skip path does not read the new field, and it does not need to. Whether the composable should recompose when the alpha differs is decided by whoever creates the lambda and compares instances. That is the same situation as today for `enabled` and `checked`.

A test should pin down several things. The four-argument constructor should leave the field at 0.3F. The five-argument constructor should store what it is given, including 0.0F and 1.0F. Negative values, values above one, and NaN should each throw `IllegalArgumentException`. If a composition test harness is available, it would be worth checking that the rendered second color carries the configured alpha. Otherwise, the constructor and field checks cover the behaviour callers can observe.

@@ -3,7 +3,8 @@
  * changed flags and skips when nothing changed. Otherwise it calls
  * RecordAudioRationale.ActionButton with the stored onClick and enabled, colors built from the
  * current ColorScheme local, and a label from TextButtonLambda built with checked. The caller's
- * changedFlags are reshaped into the button's flags.
+ * changedFlags are reshaped into the button's flags. The second color is faded to the card's
+ * configured alpha, which is DEFAULT_SECONDARY_ALPHA unless the caller chooses another value.
  */
 package app.settings;
 
@@ -28,17 +29,29 @@
 
 public final class SettingsActionCard extends Lambda implements Function2 {
 
+    public static final float DEFAULT_SECONDARY_ALPHA = 0.3F;
+
     public final Function0 onClick;
     public final boolean enabled;
     public final int changedFlags;
     public final boolean checked;
+    public final float secondaryAlpha;
 
     public SettingsActionCard(Function0 onClick, boolean enabled, int changedFlags, boolean checked) {
+        this(onClick, enabled, changedFlags, checked, DEFAULT_SECONDARY_ALPHA);
+    }
+
+    public SettingsActionCard(Function0 onClick, boolean enabled, int changedFlags, boolean checked, float secondaryAlpha) {
         super(2);
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Float.isNaN(secondaryAlpha) || secondaryAlpha < 0.0F || secondaryAlpha > 1.0F) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1: " + secondaryAlpha);
+        }
         this.onClick = onClick;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.checked = checked;
+        this.secondaryAlpha = secondaryAlpha;
     }
 
     @Override
@@ -52,18 +65,20 @@
         } else {
             Function0 onClick = this.onClick;
             boolean enabled = this.enabled;
+            float secondaryAlpha = this.secondaryAlpha;
             PaddingValues defaultPadding = s_2.a;
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The second color is a ColorScheme value passed through Colors.withAlpha at 0.3F. The
-            // flags argument takes bits from changedFlags: for example, 0x80 gives (0x80 >> 6) &
-            // 0xe = 2, which ORed with 0x30000000 gives 0x30000002.
+            // The second color is a ColorScheme value passed through Colors.withAlpha at the card's
+            // secondaryAlpha (0.3F by default). The flags argument takes bits from changedFlags:
+            // for example, 0x80 gives (0x80 >> 6) & 0xe = 2, which ORed with 0x30000000 gives
+            // 0x30000002.
             RecordAudioRationale.ActionButton(onClick,
                     null,
                     enabled,
                     null,
                     s_2.b(0L, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).b(),
-                            Colors.withAlpha(((ColorScheme) composerImpl.consume(colorSchemeLocal)).m(), 0.3F), composer, 5),
+                            Colors.withAlpha(((ColorScheme) composerImpl.consume(colorSchemeLocal)).m(), secondaryAlpha), composer, 5),
                     null,
                     null,
                     null,
